The restart test writes each setting only once and reads it once. It leaves three things unchecked. A value changed twice before a restart should come back with its last value. The play-time total should keep counting from the stored sum after a restart. A name written through FileUtil's JSON store should survive a restart.

The first test sets each preference a single time, calls restart(), and then reads the values back. restart() flushes the queued apply() writes through QueuedWork.waitToFinish(), reloads the shared preferences and runs onCreate again. That proves one write reaches storage. It does not show that several queued writes to the same key land in order, where the later value wins. It also stops at reading the play time, so it never shows that addPrePlayTime builds on the reloaded total rather than on some counter that the restart reset. The FileUtil JSON round trip is covered only in the en-rDE defaults test, where it never crosses a restart.

I want to keep each existing test about its own concern. The play-time follow-up fits at the end of the first test, because that test already holds the 2000 total. Overwrites and the JSON store get a new test at the end of the file. I put it last so that the header comment's "second test runs with an en-rDE configuration" stays true.

For the overwrite case, lock-screen use goes true then false, and the meta-loading flag goes false then true. The string "priority_1001" goes "81" then "64". After restart the expected reads are false, true and "64". The string is the strongest check. If both writes were lost, it would read null. If only the first landed, it would read "81". A boolean that ends at its probable default could pass either way, which is why the string is there.

For play time, the first test reads 2000 after the restart today. Adding 250 should then read 2250, which holds only if the counter starts from the stored sum. For FileUtil, writing "vid7" under "Hot Music" before restart() should read back "vid7" afterwards, instead of the null that an unwritten name gives in the defaults test. No new imports are needed, since FileUtil, ConfDataObtain and the assertion helpers are already imported.

@@ -72,6 +72,9 @@
         // where GlobalPref keeps it.
         assertTrue(app.getSharedPreferences("global_pref", Context.MODE_PRIVATE)
                 .getBoolean("floating_window_permission_state", false));
+        // Play time keeps accumulating from the stored total after the restart: 2000 plus 250.
+        pre.addPrePlayTime(250);
+        assertEquals(2250, pre.getPrePlayTime());
     }
 
     @Test
@@ -93,4 +96,25 @@
         FileUtil.writeToJson(app, "vid42", "Hot Music");
         assertEquals("vid42", FileUtil.readToJson(app, "Hot Music"));
     }
+
+    @Test
+    public void theLastWriteWinsAcrossARestartAndJsonIsKept() {
+        MusicPre pre = MusicPre.getIns(app);
+        pre.setLockScreenUsed(true);
+        pre.setLockScreenUsed(false);
+        pre.putString("priority_1001", "81");
+        pre.putString("priority_1001", "64");
+        ConfDataObtain.getInstance().setAllowLoadMusicMeta(false);
+        ConfDataObtain.getInstance().setAllowLoadMusicMeta(true);
+        FileUtil.writeToJson(app, "vid7", "Hot Music");
+
+        restart();
+
+        // Queued writes to the same key land in order, so the later value is the one read back.
+        pre = MusicPre.getIns(app);
+        assertFalse(pre.getLockScreenUsed());
+        assertEquals("64", pre.getString("priority_1001", null));
+        assertTrue(ConfDataObtain.getInstance().isAllowLoadMusicMeta());
+        assertEquals("vid7", FileUtil.readToJson(app, "Hot Music"));
+    }
 }
